The reply envelope carries several optional number keys beside its payload: the COMPLETE, REGISTER and REDPACK values, is_complete, and the red-packet count and amount. If any one of them arrives as a blank string, Gson rejects the entire reply, so a perfectly good payload is lost because of a side value nobody needed.

A blank value in one of these number keys should count as if the key had not been sent, leaving the field at 0 while the rest of the reply is read normally. Numbers, quoted numbers and genuinely malformed values must behave as they do now.

The envelope declares five ints and one float that are filled straight from the reply, each carrying nothing but a @SerializedName. That leaves the conversion to Gson's stock number handling, which is generous about quoting: "3" is accepted for an int just as 3 is. It is not generous about a blank string, because there is no number in it to parse.

The cost of that failure is out of proportion to its cause. Gson does not skip the one field it dislikes; it throws a JsonSyntaxException, or for the float a bare NumberFormatException, out of the whole fromJson call. So a reply with "redpack_num":"" and a complete data object gives the caller no envelope at all, and the payload goes down with a side value.

These keys are optional by design. The comment at the top says that an absent key leaves 0 for the ints and the float, so the class already has an answer for "no value here". A blank string probably means the same thing from a server that fills in every key whether or not it has something to say. I want the two cases to end in the same state.

Take two inputs. With "redpack_num":"" the present declaration fails while parsing the empty text and the caller gets an exception; with the new handling the read yields null, Gson does not assign null to a primitive field, and redPackNum stays 0 while reading carries on to the next key. With "redpack_amount":"8.88" both the present and the new handling give 8.88f, because only text that is empty after trimming takes the new path.

The obvious alternative is to turn the fields into strings and parse them in the getters. That would move a malformed value's failure from parsing to some later getter call, and it would change how the envelope is written back out, with quoted text where there are numbers today. Boxed Integer and Float fields would not help either, since Gson parses a blank string for those in the same failing way. Registering a tolerant adapter on the Gson instance would work, but it would loosen every int in the program, including ones where a blank really is an error. Gson's field-level @JsonAdapter keeps the tolerance on exactly these six keys.

I write one adapter for the ints and one for the float. The two differ in more than the return type. An int has to refuse a fraction or a value out of range, while a float has to keep the rule about NaN and infinities, which a strict reader refuses and a lenient one accepts. Folding both into a shared base would save a few lines and hide those differences.

The delicate part is that asking the reader for the string consumes it, so I cannot look at the text and then hand the same token back to nextInt. Unquoted numbers never go down that road: anything that is not a STRING token still goes to nextInt or nextDouble. For quoted text I parse as a double and, for the int, cast and compare. Every int is exactly representable as a double, so "3" gives 3, "1.0" gives 1 as it does now, and "1.5" or "3000000000" still ends in a JsonSyntaxException. Integer.parseInt alone would have been shorter, but it would start refusing "1.0".

Errors need the same care. A NumberFormatException that escapes from an adapter is not what code around fromJson expects from bad JSON, so both adapters wrap it in a JsonSyntaxException, which is what the stock handling does for ints. A token of the wrong kind, such as an object where a count belongs, still fails inside nextInt or nextDouble. I am only forgiving the blank, not mistakes in general.

A JSON null already leaves a primitive at its default. The adapters consume it explicitly and return null, so that holds regardless of how Gson wraps them. On the way out they pass the value to the writer as a Number, so a count of 3 is still written as 3 and an amount of 8.88f as 8.88.

I leave data and the string keys alone. A blank withdraw_account or alipay_id is a valid string, and turning it into null would be a change nobody asks for. A payload of the wrong shape is a different matter from an empty side value: the payload is what the caller came for, and hiding a mismatch there would disguise a real fault. Callers compare getIsComplete() with 1, so a blank is_complete now lands on the same side of that test as a missing one, which is the natural reading.

Two things still have to be checked outside this class. The Gson version in the build must support @JsonAdapter on fields, which any reasonably recent one does. And if the program registers its own number adapter on its Gson instance, the annotation takes precedence over it for these six fields; I expect the stock handling is in use, but it deserves a look. The header comment also needs a sentence, since it describes when the defaults apply and blank numbers now belong to that description.

A test should parse an envelope with a filled data object and each of the six keys in turn set to "" and to a single space, and assert that the number is 0 and the payload is present. Beside that it should pin what must not move: 3, "3" and "1.0" read as ints, 8.88 and "8.88" read as the amount, null leaving 0, "1.5" or "abc" for a count still raising JsonSyntaxException, and "abc" for the amount still failing. A round trip through toJson would confirm that the numbers are still written unquoted.

@@ -2,14 +2,24 @@
  * Response envelope that extends HttpBaseBean with a payload typed by T plus optional task,
  * red-packet and withdrawal fields. Gson fills each field from the JSON key named in its
  * @SerializedName, and fills data from the key data. Keys absent from a reply leave Java defaults:
- * 0 for the ints and the float, null for the strings and data. MomentTopBinder uses it as
+ * 0 for the ints and the float, null for the strings and data. An int or float key sent as a blank
+ * string counts as absent too, so it cannot fail the whole reply. MomentTopBinder uses it as
  * GenericBaseBean<TopBean> and reads getData() as a TopBean without casting.
  */
 package net.galbemex.syy.module.community.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import net.galbemex.syy.bean.HttpBaseBean;
+
+import java.io.IOException;
 
 /**
  * 增加通用data的BaseBean
@@ -21,12 +31,16 @@
      * case-sensitive.
      */
     @SerializedName("COMPLETE")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int completeNum;
     @SerializedName("REGISTER")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int registerNum;
     @SerializedName("REDPACK")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int hasRedPacket;
     @SerializedName("is_complete")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int isComplete;
     @SerializedName("withdraw_account")
     private String withdrawAccount;
@@ -35,8 +49,10 @@
      * Unlike the three keys above, these use lower snake case.
      */
     @SerializedName("redpack_num")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int redPackNum;
     @SerializedName("redpack_amount")
+    @JsonAdapter(BlankableFloatAdapter.class)
     private float redPackAmount;
     @SerializedName("alipay_id")
     private String alipayId;
@@ -128,4 +144,75 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * Reads an int key. A blank string gives null, which Gson does not assign to a primitive field,
+     * so the field keeps its default.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Parsed as a double so that "1.0" is still accepted, as nextInt() does.
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a float key, treating a blank string the same way as BlankableIntAdapter.
+     */
+    static final class BlankableFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return (float) in.nextDouble();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double value = Double.parseDouble(text);
+                if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+                }
+                return (float) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
 }
